When receipt of a cargo note is confirmed, an item that has no quantities list is silently left out of the submitted items, so the server never learns its seq. Every item should be reported, with empty quantities where none exist, so that the confirmation covers the whole note.

serializeItems puts the seq into parent, fetches childFromAdaptor, and then hits continue when that list is null. The continue skips both the quantities entry and array.put(parent), so the seq already written is thrown away with the object. Nothing marks the omission: the resulting array is just shorter. An item whose list is present but empty takes the other path, runs the inner loop zero times and goes out with an empty quantities array. Two items that both carry no quantities are therefore treated in opposite ways, depending only on whether the list is null or empty.

Take two items, seq 3 with one entry of level 1 and quantity 5, and seq 4 with a null list. Today the array holds only the object for seq 3. Afterwards it holds that same object followed by one with seq 4 and quantities []. If the only item is seq 4 with a null list, today's result is [], which is also what an empty items list gives; afterwards it is one object with seq 4 and quantities [].

I want the null check to guard only the inner loop, so that parent.put and array.put run for every item. Leaving the quantities key out for such an item would also keep the seq, but it would introduce an object shape that this method never produces now. Inventing an entry with quantity 0 would be worse, because it claims a level and a count nobody entered. The empty array is already what an empty list yields, so the server probably accepts it, though that is worth checking for an item that used to be absent.

Callers hand their list to setItems and need no change; the one visible difference is the extra objects. The comment describing the drop becomes false and has to be rewritten, and the Javadoc should state the rule. A test should pin down a null list between two filled ones, checking that all three seq values appear in order and the middle one has an empty array, and that a null list and an empty list serialize alike. Comparing parsed JSON is safer than comparing strings, since key order is not the point.

@@ -62,6 +62,7 @@
      * Builds an array with one object per item, holding seq and a quantities array of
      * level/quantity pairs. For example, seq 3 with one entry of level 1 and quantity 5 becomes
      * one object with seq 3 and quantities [{level 1, quantity 5}]. An empty list gives [].
+     * An item whose quantities list is null or empty keeps its seq and gets quantities [].
      */
     public String serializeItems(List<CargoItem> items) {
         try {
@@ -71,16 +72,15 @@
                 parent.put("seq", items.get(i).getSeq());
                 JSONArray child  = new JSONArray();
                 List<Quantities> childFromAdaptor = items.get(i).getQuantitiesList();
-                // An item whose quantities list is null is dropped entirely, seq included, because
-                // continue skips array.put.
-                if (childFromAdaptor == null) {
-                    continue;
-                }
-                for (int j = 0; j < childFromAdaptor.size(); j ++) {
-                    JSONObject object  = new JSONObject();
-                    object.put("level", childFromAdaptor.get(j).getLevel());
-                    object.put("quantity", childFromAdaptor.get(j).getQuantity());
-                    child.put(object);
+                // Without a quantities list child stays empty, so the item is still reported by
+                // its seq.
+                if (childFromAdaptor != null) {
+                    for (int j = 0; j < childFromAdaptor.size(); j ++) {
+                        JSONObject object  = new JSONObject();
+                        object.put("level", childFromAdaptor.get(j).getLevel());
+                        object.put("quantity", childFromAdaptor.get(j).getQuantity());
+                        child.put(object);
+                    }
                 }
                 parent.put("quantities", child);
                 array.put(parent);
